Saving a workbook to .xlsx can quietly produce a file that spreadsheet applications reject. If the shared strings or styles part fails to build, the error is only printed and the save carries on. If serializing workbook.xml fails, the half-written buffer is still stored. A sheet entry whose worksheet relationship cannot be found is written without an r:id, or dropped with no message. An empty sheets list yields an empty sheets element.

In all of these cases the save should fail with an exception rather than finish with a broken file. Callers of write will then see a RuntimeException where today they silently get a corrupt workbook.

The writer builds the package in two phases. writeParts produces the worksheets, then shared strings, then styles, registering a relationship for each. write then serializes workbook.xml into an in-memory buffer and adds it as xl/workbook.xml. Error handling differs sharply between these pieces. A failing worksheet is printed, wrapped in a RuntimeException and rethrown, and writeParts wraps it again, so the save aborts. The other pieces only print.

In writeSharedStrings and writeStyles, the catch block sets ret to false, prints the stack trace and returns. writeParts ignores those return values, so it goes on to writeRelationships and reports success. If SharedStringsWriter.write throws partway, no relationship is registered and no entry is added. The worksheets written just before it probably still carry cells that index into the shared strings table, so the package is unusable. The same holds for styles, whose indexes the cells probably reference. These parts are not optional decoration, and treating their failure as non-fatal does not match what the worksheets need from them.

writeWorkbook has the same pattern. The serializer work sits in a try with three catches, for IllegalArgumentException, IllegalStateException and IOException, and each only prints. Its own comment says write goes on and adds whatever reached the buffer. When writeTo fails midway, write still calls addEntry("xl/workbook.xml", out) with a truncated document and adds the override and root relationship, so the package's main part is malformed XML.

addSheetEntry is worse, because it fails silently. The catch is empty, so any exception drops the sheet from the sheets element with no trace. When no worksheet relationship has the target "worksheets/sheet" + i + ".xml", nothing throws at all. rId is left unset and the entry is still added, giving a sheet element without an r:id. That can happen because the two phases count sheets from different sources. writeWorksheets loops over getSheetCount() and getSheetAt(index). writeWorkbook loops over the workbook.sheets list. If the list is longer, the extra entries match no relationship. If it is shorter, some worksheet parts have a relationship but no sheet entry.

Finally, the sheets loop is guarded by sheets != null && sheets.size() != 0, and its comment says a null or empty list still produces an empty sheets element. The SpreadsheetML schema requires at least one sheet inside sheets, so that output is invalid as well.

The common thread is that the writer can finish normally while the package it produced references parts that are missing, half-written or unlinked. I want every one of these conditions to end the save with an exception, as a failing worksheet already does.

For the shared strings and styles catches, I follow the worksheet path exactly: set ret to false, print the stack trace, and throw new RuntimeException(e). writeParts already wraps anything thrown by its helpers and rethrows, and writeRelationships runs only after the try succeeds. So a relationship registered just before a failing addEntry is never written out. That makes the comment in writeSharedStrings about the relationship being left registered false, and it needs to say the exception is rethrown. The comment at the top of writeParts, which says those two parts only print, also has to change. I considered reordering each helper so the relationship is registered after the entry and override. Once failures are fatal, though, the registered relationship can never reach the package, so reordering would add churn without changing any outcome.

For writeWorkbook, each of the three catches keeps its printStackTrace and then throws a RuntimeException around the cause. That fits the file's existing style and keeps the public signature unchanged, which matters because writeWorkbook is public and might be called elsewhere. write already declares IOException. I could convert to that, but the rest of the file consistently uses RuntimeException for build failures, and the caller in the saver simply calls write and lets exceptions propagate. Once writeWorkbook throws, write never reaches addEntry for workbook.xml. The comment above the buffer in write can then state that a half-serialized buffer is never added.

The empty-list check moves to the top of the sheets section. A null or empty workbook.sheets throws IllegalStateException, and the catch below prints and wraps it like any other workbook failure. Right after it I compare sheets.size() with workbook.getSheetCount(), the same count writeWorksheets uses. If they differ, the two numbering schemes cannot line up, and failing with both numbers in the message is clearer than letting some entry lose its r:id. With both checks in front, the loop no longer needs its null guard and runs directly.

In addSheetEntry I track whether any relationship matched with a local boolean rather than testing rId for null. That avoids relying on the declared type of the rId field. The loop keeps its last-match-wins behaviour. After it, if nothing matched, I throw IllegalStateException naming the url. The catch(Exception) stops being empty: it prints and rethrows a RuntimeException. That exception is not an IllegalArgumentException or IllegalStateException, so it passes straight through writeWorkbook's catches and out of write. The comment claiming an exception leaves the sheet out without a message has to be rewritten to match.

Take a workbook with two sheets whose styles serialization throws inside StyleSheetWriter.write. Today the two worksheet parts and sharedStrings.xml are added, styles.xml is not, and workbook.xml.rels lists three relationships. workbook.xml is then written and write returns normally, so the saver gets a package whose cells probably point at style indexes with no stylesheet. With the change, writeStyles rethrows, writeParts wraps and rethrows, and write stops before writing the relationships or workbook.xml. The caller sees the exception.

Now take a workbook where getSheetCount() returns 2 and workbook.sheets has 3 entries. Today writeWorksheets registers targets worksheets/sheet1.xml and worksheets/sheet2.xml. The third call to addSheetEntry builds url "worksheets/sheet3.xml", matches nothing, and adds a sheet element with sheetId 3 and no r:id. With the change, the size comparison throws before any entry is built, with a message naming 3 and 2. Even if that check were bypassed, addSheetEntry would throw for sheet3.
Callers will notice only that write and writeParts now throw a RuntimeException in these cases instead of returning. Successful saves are unaffected: the same parts, relationships, overrides and XML trees are produced in the same order. The class header comment should mention that a failing part or a mismatched sheets list makes write throw, so nobody reintroduces print-only handling.

Tests should cover several cases. A styles or shared strings failure must propagate out of write. An HssfWorkbook with zero sheets must make write throw instead of producing an empty sheets element. A sheets list whose size differs from getSheetCount() must fail. A normal two-sheet workbook must still yield sheet entries with sheetId 1 and 2, each carrying the r:id of its worksheets/sheetN.xml relationship.

@@ -5,7 +5,9 @@
  * content-type override to the PackageWriter. write then builds workbook.xml, whose sheet entries
  * look up the r:ids of those registered relationships, so writeParts must run before
  * writeWorkbook. Last, an anonymous root part records the package-level relationship to
- * xl/workbook.xml.
+ * xl/workbook.xml. A failure while building any of these parts, or a sheets list that does not
+ * line up with the worksheet parts, makes write throw, so the save fails instead of finishing
+ * with a workbook that points at missing or half-written parts.
  */
 package com.lanrobex.office.excel.ooxml.parts;
 
@@ -85,7 +87,7 @@
 		// registers.
 		writeParts(packageWriter);
 		// The workbook XML is buffered in memory and only handed to the package once writeWorkbook
-		// returns.
+		// returns; writeWorkbook throws on any failure, so a half-serialized buffer is never added.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XmlSerializer workbookSerializer = Xml.newSerializer();
 		workbookSerializer.setOutput(out, "UTF-8");
@@ -117,8 +119,9 @@
 	 * followed by the relationships of this part.
 	 */
 	public final boolean writeParts(PackageWriter packageWriter){
-		// A sheet that fails to build throws from the call below and is rethrown, so the save
-		// fails; the shared strings and styles parts only print their own errors.
+		// A sheet, the shared strings or the styles part that fails to build throws from the
+		// calls below and is rethrown, so the save fails instead of leaving cells that refer to
+		// a missing or half-written part.
 		boolean retValue = true;
 		// Stored before any helper runs, since every helper writes through this field.
 		pkg = packageWriter;
@@ -321,7 +324,8 @@
 			SharedStringsWriter ssWriter = new SharedStringsWriter(hssfWorkbook);
 			ssWriter.write(serializer);
 			// The relationship is registered before the entry is added; an exception from the
-			// entry or override steps is printed only, leaving the relationship registered.
+			// entry or override steps is rethrown below, so writeParts never writes out the
+			// registered relationship.
 			this.addPart(ssWriter, "sharedStrings.xml"); //$NON-NLS-1$
 			pkg.addEntry("xl/sharedStrings.xml", out);
 			
@@ -330,6 +334,9 @@
     	}catch(Exception e){
     		ret = false;
     		e.printStackTrace();
+    		// Worksheet cells index into this table, so a package without it cannot be read;
+    		// the failure aborts the save like a failing sheet does.
+    		throw new RuntimeException(e);
     	}
 
 		return ret;
@@ -359,6 +366,8 @@
     	}catch(Exception e){
     		ret = false;
     		e.printStackTrace();
+    		// Cell style indexes refer to this part, so its failure aborts the save as well.
+    		throw new RuntimeException(e);
     	}
     		
     	return ret;
@@ -422,13 +431,22 @@
 			Sheets sets = new Sheets();
 			sets.tag = "sheets";
 			List<HssfSheet> sheets = workbook.sheets;
-			// A null or empty list still produces an empty sheets element.
-			if (sheets != null && sheets.size() != 0) {
-				for (int i = 0; i < sheets.size(); i++) {
-					// Passes the same 1-based number used for sheetN.xml, and the hidden flag is
-					// looked up by the 0-based index.
-					addSheetEntry(sets, sheets.get(i), i + 1, workbook.poi.isSheetHidden(i));
-				}
+			// The schema requires at least one sheet element, so a null or empty list fails the
+			// save instead of producing an empty sheets element.
+			if (sheets == null || sheets.size() == 0) {
+				throw new IllegalStateException("Workbook has no sheets to write");
+			}
+			// writeWorksheets numbers its parts from getSheetCount, while this loop numbers the
+			// entries from the sheets list; if the two disagree, some entry has no part or some
+			// part has no entry, so the save fails.
+			if (sheets.size() != workbook.getSheetCount()) {
+				throw new IllegalStateException("Sheets list has " + sheets.size()
+						+ " entries but the workbook reports " + workbook.getSheetCount() + " sheets");
+			}
+			for (int i = 0; i < sheets.size(); i++) {
+				// Passes the same 1-based number used for sheetN.xml, and the hidden flag is
+				// looked up by the 0-based index.
+				addSheetEntry(sets, sheets.get(i), i + 1, workbook.poi.isSheetHidden(i));
 			}
 			writer.addChild(sets);
 
@@ -440,20 +458,23 @@
 				writer.addChild(calcPr);
 			}
 
-			// The document starts only after the whole tree is built. Errors are printed and not
-			// rethrown, so write goes on and adds whatever reached the buffer.
+			// The document starts only after the whole tree is built. Errors are printed and
+			// rethrown, so write stops before it adds a half-written buffer to the package.
 			serializer.startDocument("UTF-8", true);
 			writer.writeTo(writer, serializer, "workbook");
 			serializer.endDocument();
 		} catch (IllegalArgumentException e) {
 
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IllegalStateException e) {
 
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 
 	}
@@ -468,14 +489,19 @@
 			// Must match the target used in writeWorksheets, for example "worksheets/sheet2.xml"
 			// for i = 2.
 			String url = "worksheets/sheet" + i + ".xml";
-			// Scans every worksheet relationship; if no target matches, rId stays unset, and if
-			// several match, the last one wins.
+			// Scans every worksheet relationship; if several match, the last one wins, and if
+			// none matches the sheet would be listed without an r:id, so the save fails.
+			boolean found = false;
 			for (Relationship rel : this.relationships
 					.getRelationshipsByType(new URI(
 							"http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet"))) {
 				if (rel.target.equals(url)) {
 					sheetEntry.rId = rel.id;
+					found = true;
 				}
+			}
+			if (!found) {
+				throw new IllegalStateException("No worksheet relationship targets " + url);
 			}
 
 			if (hidden) {
@@ -484,11 +510,13 @@
 				sheetEntry.state = "visible";
 			}
 
-			// The entry is added only as the last step, so any exception above leaves this sheet
-			// out of the sheets element without any message.
+			// The entry is added only as the last step; any exception above is printed and
+			// rethrown, so a sheet is never dropped from the sheets element without notice.
 			sheets.children.add(sheetEntry);
 
 		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 
 	}
